A release whose version name is only a major number, such as "6", is handled wrongly when we decide whether to show news. While it is running, no news is ever reported, neither on a first install nor after an update from "5.12". Once "6" has been saved, moving to "6.0.1" is announced as a new version although it is the same Major.Minor.

Please treat a bare major number as minor version 0, for both the current and the saved version. Names that contain a dot, and names like "dev", should keep today's results, and the stored value must not change.

resolveNewsStatus splits currentVersion on the dot and returns NewsStatus.None when fewer than two segments come out. That guard is meant for names that cannot be compared, but it also catches a perfectly ordinary name like "6". Such a release can never announce anything, because the method leaves before the saved value plays any part. The comment above the guard even says that this holds before anything was saved.

The saved side makes the opposite mistake. If savedAppVersionName contains no dot, the method answers NewVersion straight away, whatever the current version is. So the same kind of name means "no news" when it is the current version and "always news" when it is the saved one. The common cause is that each side has its own ad hoc test for the Major.Minor form, and neither test recognises that a lone major number still identifies a version.

Some values make this concrete. With "5.12" saved and "6" running, currentVersionSegments has one element, so the result today is None and the biggest kind of update goes unannounced. With "6" saved and "6.0.1" running, the current name passes its guard, the saved name has no dot, and the result is NewVersion for what is only a patch release. What I want is NewVersion in the first case and None in the second.

The clean way is to reduce both names to a major and a minor segment through one shared function, and then compare the two results. A name with at least two segments gives its first two, exactly as now. A name made only of digits gives itself as the major segment and "0" as the minor one. Anything else gives null, meaning there is nothing to compare. With that in place, "5.12" against "6" compares 5 and 12 with 6 and 0 and yields NewVersion, while "6" against "6.0.1" compares equal and yields None.

I considered padding every dotless name with a zero minor, which would be shorter. It would, however, turn "dev" into a comparable version, and a build with that name would start reporting news where it is silent today. Requiring digits keeps the new rule to names that really are a major number. An empty current name also has to stay incomparable, and since all returns true for an empty string, the function needs an explicit isNotEmpty check.

I also considered converting the segments to integers. That would change the results for dotted names that work now: a minor segment with a suffix would stop being readable, and "5.01" would become equal to "5.1". Nothing in this problem calls for that, so the segments stay strings and dotted names keep their present outcome. Ordering is left alone for the same reason. A saved "6.0" with "5.11" running is a difference today and remains one.

The null result needs a different meaning on each side, and both meanings match what the method does now. A null for the current version returns None, so "dev" stays silent. A null for the saved version can simply take part in the comparison. By then the current value is known to be non-null, so the two are unequal and the answer is NewVersion, as it is today for a saved name without a dot that is not a number. This makes the separate contains check and the hasSavedVersion flag unnecessary, and the final when on shouldRemindVersion can stay as it is.

A small private data class is enough to hold the two segments, since its equality is exactly the comparison needed. I prefer it to a Pair because major and minor then have names where they are created. The parsing function fits in the companion object, which is empty at present, because it depends only on its argument and not on the instance. Everything new is private, so the surface that other code uses keeps its shape.

Storage must stay untouched. saveCurrentVersion writes the full currentVersion under "AppNewsVersion", and normalising "6" to "6.0" at that point would alter the saved format and still leave values written earlier unhandled. Interpreting the name when it is read covers old and new values alike. Only the comment there needs to mention the missing minor segment, and the descriptions of NewVersion and None should state the refined rules.

Callers will notice the difference only for bare major numbers. AppNewsViewModelFactory sets showOnFirstInstall when the status is NewCustomer, and a fresh install of "6" does not get that far today because of the early None. After the change it passes the guard, and with nothing saved it should then probably be reported as a new customer, like a fresh install of any dotted version. That is the wanted outcome, but it does mean that news on first install can appear for such a release.

Tests should pin down the pairs where the rule changes: "5.12" saved with "6" running gives NewVersion, "6" saved with "6.0.1" running gives None, and "6" saved with "6.1" running still gives NewVersion. A first run of "6" deserves its own case. On the unchanged side I would cover "5.12.0" saved with "5.12.3" running as None, "dev" saved with "6.1" running as NewVersion, and both "dev" and an empty name as the current version giving None. One more check that saveCurrentVersion still stores "6" literally would guard the stored format.

@@ -23,12 +23,14 @@
 
         /**
          * Returned when the saved application version has a "Major.Minor" version
-         * different from the current one, or is not in the "Major.Minor" form.
+         * different from the current one, or when no such version can be read from it.
+         * A version name that is only a major number, like "6", counts as "6.0".
          */
         NewVersion,
 
         /**
-         * No news.
+         * No news. Also returned when no "Major.Minor" version can be read from the
+         * current version name.
          */
         None
     }
@@ -38,7 +40,32 @@
      */
     private val currentVersion: String
 
-    companion object {}
+    /**
+     * The part of a version name that decides whether there is news.
+     */
+    private data class MajorMinor(val major: String, val minor: String)
+
+    companion object {
+
+        /**
+         * Minor segment assumed for a version name that is only a major number.
+         */
+        private const val IMPLIED_MINOR = "0"
+
+        /**
+         * Reads the "Major.Minor" version from [versionName]: "5.12.3" gives 5 and 12,
+         * "6" gives 6 and 0. Returns `null` for names like "dev" that hold no such version.
+         */
+        private fun parseMajorMinor(versionName: String): MajorMinor? {
+            val segments = versionName.split(".")
+            if (segments.size >= 2) {
+                return MajorMinor(segments[0], segments[1])
+            }
+
+            val isMajorOnly = versionName.isNotEmpty() && versionName.all { it in '0'..'9' }
+            return if (isMajorOnly) MajorMinor(versionName, IMPLIED_MINOR) else null
+        }
+    }
 
     init {
         // The cast assumes the application object is an ICABankApplication; any other Application
@@ -52,6 +79,7 @@
      */
     fun saveCurrentVersion() {
         // The full version name is stored, but only its first two segments are compared later.
+        // A missing minor segment is then read as 0.
         putString("AppNewsVersion", currentVersion)
     }
 
@@ -69,11 +97,11 @@
      */
     @Suppress("ReturnCount")
     fun resolveNewsStatus(): NewsStatus {
-        val currentVersionSegments = currentVersion.split(".")
+        val currentMajorMinor = parseMajorMinor(currentVersion)
 
-        // A current version without a dot cannot be compared by Major.Minor, so no news is
+        // A current version like "dev" cannot be compared by Major.Minor, so no news is
         // reported, even before anything was saved.
-        if (currentVersionSegments.size < 2) {
+        if (currentMajorMinor == null) {
             return NewsStatus.None
         }
 
@@ -84,21 +112,14 @@
 
         val savedAppVersionName = getString("AppNewsVersion")
 
-        if (!savedAppVersionName.contains(".")) {
-            // Saved value is not in the Major.Minor form
-            return NewsStatus.NewVersion
-        }
-
-        val savedVersionSegments = savedAppVersionName.split(".")
-
-        val hasSavedVersion = savedVersionSegments.size >= 2
+        // Null when the saved value holds no Major.Minor version. It then differs from the
+        // current version, which is never null here, and gives NewVersion.
+        val savedMajorMinor = parseMajorMinor(savedAppVersionName)
 
         // Only the first two segments are compared, as strings: with current "5.12.3", saved
-        // "5.12.0" gives None, while saved "5.11" or "6.0" gives NewVersion.
-        val shouldRemindVersion = hasSavedVersion && (
-            (savedVersionSegments[0] != currentVersionSegments[0]) ||
-                (savedVersionSegments[1] != currentVersionSegments[1])
-            )
+        // "5.12.0" gives None, while saved "5.11" or "6.0" gives NewVersion. With current
+        // "6.0.1", saved "6" gives None.
+        val shouldRemindVersion = savedMajorMinor != currentMajorMinor
         return when (shouldRemindVersion) {
             true -> NewsStatus.NewVersion
             false -> NewsStatus.None
